When a section opens, its header changes only by turning the arrow. The header itself keeps no record of being open, so a background or title colour selector cannot tell an open section from a closed one, and code holding the header cannot ask. We want the header to take part in normal Android state styling: while its section is open, selectors that use the platform's expanded state should match, and they should stop matching on collapse. Code should also be able to call isExpanded() on the header. Headers whose drawables ignore that state must look as they do now, and the arrow must keep turning as it does today.

The header implements the expand listener with two callbacks, and each does exactly one thing. onExpand calls AnimUtils.rotate on mArrow with false, and onCollapse calls it with true. Once the call returns, nothing in the header remembers which callback ran last. The only trace of an open section is whatever the animation leaves on the arrow, and that is a picture, not something a drawable or another class can query.

This matters because Android already has a way for a view to tell its drawables what condition it is in: the drawable state set. A selector can carry an item for state_expanded, the same attribute the platform uses for the groups of an expandable list. A designer who puts such a selector behind this header today gets no reaction, because the attribute never enters the header's state set. The cause is simply that the header neither holds the fact nor reports it.

So I need a boolean field, mExpanded, and an override of onCreateDrawableState that adds android.R.attr.state_expanded when the field is true. The override asks the superclass for an array with one extra slot and merges the attribute in with mergeDrawableStates, the usual pattern for a custom state. When the field is false it passes the request straight through, so a closed header reports exactly what it reports now. The new import count is zero: android.R can be written in full, which also avoids a clash with the application's own R.

The tempting shortcut is to call setActivated from the two callbacks, since the platform already tracks that flag and hands it down to children. I do not want it. Activated is a general flag which a list in choice mode also sets on its rows, so a header used as a row could have two owners fighting over one value. Activated also does not say what is meant here, while state_expanded does. Another route would be to change the background or the title colour directly inside the callbacks, but that would force one look on every section and put design choices in code. Reporting the state leaves the look to resources.

Take a header whose background selector has an item for state_expanded and a plain default item. Under the present lines, onExpand turns the arrow, the state set has no state_expanded in it, and the default item stays in use. Under the new lines, the same call turns the arrow, sets mExpanded from false to true and refreshes the drawable state, so the set contains state_expanded and the expanded item is chosen. isExpanded() then returns true. A following onCollapse puts the field back to false, the attribute leaves the set, and the default item returns.

A repeated callback deserves a thought. If onCollapse reaches a header that has never been opened, mExpanded is already false, so the private setter returns early and no refresh is requested. The rotation still runs with true, because I keep that call ahead of the setter and outside its check. Skipping the rotation for repeats might look tidier, but it would change what the arrow does today, and that is not wanted.

There is one trap in construction order. View constructors can ask for the drawable state before a subclass's own fields are set up. A plain boolean reads as false at that moment, which is the right answer for a new header, and the state array is a static constant, so it exists before any instance does. The override touches no bound view, and neither does the setter. The class comment says init must run before either setter, which becomes too broad once a third setter exists, so I name the two that really depend on the bound views.

I keep the setter private and expose only the getter. The callbacks are the one source of truth, and a public setter would let a caller change the styling while the arrow stayed where it was. For the same reason I do not save the flag across recreation: whether the content reopens is probably decided by the expandable container, and a restored header above closed content would be wrong. The alteration sections only set the header's icon, so they gain the getter and need no change themselves.

A child such as the title sees the state only if its layout asks to duplicate the parent's state, and that remains a matter for the layout. Tests should pin down four things: a new header is not expanded and its getDrawableState() lacks state_expanded; after onExpand both are the other way round; after onCollapse both return to the start; and a second onExpand in a row leaves the header expanded.

@@ -1,8 +1,9 @@
 /*
  * Header row for an expandable section. It inflates its own layout and binds the title, arrow and
  * icon views. It then fills the title and icon from XML attributes and, as an expand listener,
- * rotates the arrow on expand and collapse. init must run before either setter, because both
- * setters dereference the bound views.
+ * rotates the arrow on expand and collapse. While the section is open, the header also reports
+ * state_expanded to its drawables, so selectors can style an open section. init must run before
+ * setTitle and setIconResource, because both dereference the bound views.
  */
 package com.belsanex.tmbmobile.ui.views;
 
@@ -26,6 +27,13 @@
 	@InjectView(R.id.expandable_arrow) ImageView mArrow;
 	@InjectView(R.id.tv_title) TextView mTitleTextView;
 	@InjectView(R.id.iv_alteration) ImageView mAlterationIcon;
+
+	// Extra drawable state that the header reports while its section is open.
+	private static final int[] STATE_EXPANDED = { android.R.attr.state_expanded };
+
+	// Follows the expand callbacks. It has no initializer because onCreateDrawableState may already
+	// run inside the super constructor, where the default false is the right answer.
+	private boolean mExpanded;
 
 	public SectionHeaderView(Context context) {
 		super(context);
@@ -56,6 +64,29 @@
 		ButterKnife.inject(this);
 	}
 
+	/**
+	 * Tells whether the section under this header is open, according to the last expand or collapse
+	 * callback. A new header counts as collapsed.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Adds state_expanded to the regular view states while the section is open. Child views see it
+	 * too if their layout sets android:duplicateParentState.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		if (!mExpanded) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		// mergeDrawableStates writes into the array it is given, so room for the extra state has to
+		// be requested up front.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_EXPANDED.length);
+		return mergeDrawableStates(drawableState, STATE_EXPANDED);
+	}
+
 	public void setTitle(String sectionTitle) {
 		mTitleTextView.setText(sectionTitle);
 	}
@@ -77,10 +108,22 @@
 		// The two callbacks pass opposite flags to AnimUtils.rotate, so the arrow turns back on
 		// collapse.
 		AnimUtils.rotate(mArrow, false);
+		setExpanded(true);
 	}
 
 	@Override
 	public void onCollapse(View handle, View content) {
 		AnimUtils.rotate(mArrow, true);
+		setExpanded(false);
+	}
+
+	// Private on purpose: the state changes only together with the arrow, from the callbacks above.
+	private void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		// Makes the view ask onCreateDrawableState again and pass the result to its drawables.
+		refreshDrawableState();
 	}
 }
